The contact links group only hands out its raw list of links, so every screen that shows them has to inspect each url itself to decide whether it is a phone number, an email address or a web page. Each one also has to skip entries whose url came back empty, and loop by hand to find a link by its id. The response should be able to tell what kind of action each link leads to. It should also give the links of one kind, give only the links that actually carry a url, and look up a link by id. All of this must leave the existing getters and the JSON mapping unchanged.

The class is a plain Gson model. It holds a key, a title, a subtitle and a list of `LinkValues` under the JSON key "values". Each `LinkValues` carries an int id and three strings: icon, label and url. The only behaviour beyond storage is that `getTitle` passes the title through `AppUtilsKt.normalizeText`. `getContactLinks` casts the wildcard list to `List<LinkValues>` and returns the stored list itself. Anything a caller wants to know about a link therefore has to be worked out from the raw url string at the place where it is used.

That is the gap. A contact link is only useful if the app knows what to do when it is tapped: dial, compose an email or open a browser. That decision rests entirely on the url scheme. The model is the one place that owns the url, so it is the natural home for that rule. It is not something each caller should restate. The same goes for two other chores that follow from how the fields are defined. First, a url missing from the JSON stays as the empty string the field starts with, and such an entry cannot be acted on. Second, finding a link by its id means walking the list by hand.

I want a small closed set of link kinds: phone, email, web, and a catch-all for everything else. I will write it as a nested enum next to `LinkValues`, because its values are the answer to "what is this link". A nested type keeps it tied to this response and away from the rest of the package. The catch-all matters. The server may send schemes I do not know about, or no url at all. An unknown scheme must not throw, and it must not be guessed into one of the known kinds.

The classification itself goes on `LinkValues` as a method that reads its own url. I trim the url and lower-case it with `Locale.ROOT` before checking prefixes. Trimming means a stray leading space from the server does not turn a phone link into "other". `Locale.ROOT` means the comparison does not depend on the device language. A default-locale `toLowerCase` can map letters oddly in some locales, and that would quietly break the "mailto:" check. The rules are "tel:" for phone, "mailto:" for email, and "http://" or "https://" for web. Anything else, including the empty string, is the catch-all. I match the scheme with its colon, and with the slashes for web. That way a url such as "telegram:" or "httpx:" is not mistaken for a known kind.

Next to the classification I add a check for whether a link has a url at all. It is true only when the url holds something other than whitespace. The field defaults to the empty string, but Gson writes null into a String field when the JSON value is an explicit null, and `setUrl` accepts null too. So both the check and the classification treat a null url like an empty one. That is not a general null-guarding pass over the class. It is what the new url-based answers need in order to be well defined for every value the field can really hold.

On the outer class I add three things. The first looks up a link by id and returns the first match, or null when none matches. The second returns the links of one kind. The third returns every link that has a url. The two filters build and return a new `ArrayList` in stored order. Unlike `getContactLinks`, changing what they return does not touch the response, and I say so in their comments. I deliberately keep `getContactLinks` as it is, returning the live list. The comment on it documents that behaviour, and callers may rely on it. The filtered views are new, so they can have the safer contract without breaking anyone.

I considered putting the filtering inside `getContactLinks`, for example by dropping empty urls there. That would change what an existing getter returns, and it would surprise code that counts or indexes the full list. I also considered storing the kind as a field filled at parse time. But that field would go stale the moment someone calls `setUrl`, and Gson would try to map it. Working the kind out from the url on each call costs almost nothing for a handful of contact links, and it is always consistent with the current url.

The type filter only returns links that have a url. An empty url classifies as the catch-all kind anyway, so this only matters for the catch-all: asking for "other" gives links with an unrecognised scheme, not blank entries. That seems the useful meaning, since a caller asking for "other" links wants something it can try to open. The lookup by id does not filter on url. A caller that looks up an id wants that entry whatever state it is in.

The loops skip null elements in the list. Gson can produce them from a JSON array containing null, and the setter accepts any list. The loops also return an empty result, or null for the lookup, when the list field itself is null. That can happen after `setContactLinks(null)` or an explicit null under "values". Without this, the new helpers would fail in cases where `getContactLinks` merely hands back null.

Here are some worked examples. Take a link whose url is "tel:12345". Today the model offers nothing beyond the string itself. With the new lines, its kind is phone, it counts as having a url, and it appears in the phone filter and in the usable list. Now take a link parsed from JSON without a "url" key. Its url stays the empty string, so its kind is the catch-all and it does not count as having a url. It is missing from every filter and from the usable list, but the lookup by its id still finds it. A url starting with "HTTPS://" in capitals, or with a leading space before "mailto:", classifies as web or email, because of the trim and the root-locale lower-casing.

Beyond the new code, the header comment at the top of the file needs a sentence saying that links can be classified by scheme, searched by id and filtered. The `LinkValues` comment needs to mention that the kind comes from the url. The only new import is `java.util.Locale`, and `ArrayList` is already imported. Nothing changes in the serialized field names, the defaults, `getTitle`, or any existing getter or setter. `ContactUsResponse`, which holds one of these responses and exposes it through `getLinksResponse`, keeps compiling and behaving as before.

A test should pin down each prefix, including upper case and surrounding whitespace. It should check that "tel" without a colon and "telegram:" fall into the catch-all, and that an empty url, a whitespace-only url and a null url are all the catch-all with no url. It should check that the filters keep stored order, skip null elements, return fresh lists, and return empty lists when the list field is null. Finally, the lookup should return the first of two entries sharing an id, and null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Describes a titled group of contact links, each with an id, icon, label and url, as parsed from
  * JSON. The string fields start as empty strings, so a key missing from the JSON leaves its field
- * empty rather than null.
+ * empty rather than null. Each link can also be classified by the scheme of its url as a phone,
+ * email or web link, and the group can be searched by id or filtered by link type.
  */
 package in.soltazo.dealer_connect.rest.response;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +41,22 @@
     public final List<LinkValues> getContactLinks() {
         return (List<LinkValues>) this.contactLinks;
     }
+
+    /**
+     * Returns the first link with the given id, or null when no link has that id. Links without a
+     * url are still found.
+     */
+    public final LinkValues findLinkById(int id) {
+        if (this.contactLinks == null) {
+            return null;
+        }
+        for (LinkValues link : this.contactLinks) {
+            if (link != null && link.getId() == id) {
+                return link;
+            }
+        }
+        return null;
+    }
     public final String getKey() {
         return this.key;
     }
@@ -48,6 +66,37 @@
     }
 
     /**
+     * Returns, in stored order, the links of the given type that have a url. The result is a new
+     * list, so changing it leaves this object alone.
+     */
+    public final List<LinkValues> getLinksOfType(LinkType type) {
+        List<LinkValues> result = new ArrayList<>();
+        for (LinkValues link : getUsableLinks()) {
+            if (link.getType() == type) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in stored order, the links whose url holds something other than whitespace. The
+     * result is a new list, so changing it leaves this object alone.
+     */
+    public final List<LinkValues> getUsableLinks() {
+        List<LinkValues> result = new ArrayList<>();
+        if (this.contactLinks == null) {
+            return result;
+        }
+        for (LinkValues link : this.contactLinks) {
+            if (link != null && link.hasUrl()) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Accepts a list of any LinkValues subtype, which is why the field is a wildcard and the
      * getter has to cast.
      */
@@ -67,7 +116,19 @@
     }
 
     /**
+     * The kind of action a link leads to, worked out from the scheme at the start of its url.
+     * OTHER covers unknown schemes and empty urls.
+     */
+    public enum LinkType {
+        PHONE,
+        EMAIL,
+        WEB,
+        OTHER
+    }
+
+    /**
      * One link entry. Its fields default to 0 or an empty string when their JSON keys are absent.
+     * Its LinkType is worked out from the url each time it is asked for.
      */
     public static class LinkValues {
         @SerializedName("id")
@@ -98,6 +159,13 @@
             return url;
         }
 
+        /**
+         * True when the url holds something other than whitespace.
+         */
+        public final boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public final void setIcon(String icon) {
             this.icon = icon;
         }
@@ -113,5 +181,26 @@
         public final void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Works out the link type from the url scheme, ignoring case and surrounding whitespace.
+         * An empty url, or one with an unknown scheme, gives LinkType.OTHER.
+         */
+        public final LinkType getType() {
+            if (!hasUrl()) {
+                return LinkType.OTHER;
+            }
+            String scheme = url.trim().toLowerCase(Locale.ROOT);
+            if (scheme.startsWith("tel:")) {
+                return LinkType.PHONE;
+            }
+            if (scheme.startsWith("mailto:")) {
+                return LinkType.EMAIL;
+            }
+            if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
+                return LinkType.WEB;
+            }
+            return LinkType.OTHER;
+        }
     }
 }
